The launcher run only shows the first screen of each MAIN/LAUNCHER activity: its label, the text of its rows, and one picture. Every screen that a user reaches by tapping a row is never started, so it is never seen or pictured, and a crash while it opens goes unnoticed. I want the run to tap each row in turn, as a user would. When a tap opens a screen of the app, that screen should be built with the intent it received and saved as its own picture under target/. The output and pictures of the first screen must stay as they are.

Today `lance` asks the package manager for every MAIN/LAUNCHER activity and builds each one through `setup()`. It waits for the first image when an `imageswitch` is present. When a `listview` exists, it prints each row's two texts using views from `adapter.getView(i, null, list)`. Then it draws the decor view into an ARGB_8888 bitmap and writes `target/<SimpleName>.png`. Nothing follows the rows. Whatever those rows open, perhaps a detail screen that reads extras from its intent, is never constructed. The run shows less of the app than a person tapping through it would see.

To reach those screens I have to click the rows and build whatever they start. Robolectric records started intents rather than running them, and the shadow of an activity hands them out through `getNextStartedActivity`. So the plan is to fire `performItemClick` on the list with the row view, its position and `adapter.getItemId(i)`, pop the next started intent, and build its component class with `Robolectric.buildActivity(cls, intent).setup()`. Passing the intent matters, because a detail screen built without its extras would show nothing useful or would crash for the wrong reason.

The drawing and writing of a picture is now needed twice, so I move it into a small helper. It takes an activity and a base name and returns the written file. Its two existing comments move with it, the second now speaking of the same name rather than the same class: the zero-size `IllegalArgumentException` and the missing-`target` `FileNotFoundException` are still true. The launcher screen calls it with `activity.getClass().getSimpleName()`, so its file name and its "   picture: " line stay exactly as they are. Each launcher activity still gets its "== label" line, then its rows, then that picture line.

I click the rows only after the launcher picture is taken. A click can change the list, for example its selection or checked state, and the first picture should keep showing the screen as `setup()` left it. That means a second pass over the rows after the picture. The rows are then printed before any row screen, and the existing output order stays intact. The clicking lives in its own helper called once per row. The print loop stays untouched, including its behaviour when a row lacks one of the text views.

The intent queue has an edge case. `setup()` itself may start something, and an earlier row may have started more than one activity. If I just pop the next intent, I could picture the wrong screen for this row. So the helper first drains the queue until `getNextStartedActivity` returns null, then clicks, then pops. A row with no click listener, or a click that starts nothing, leaves the queue empty. An implicit intent such as a web link has no component. An explicit intent can also name a class of another package, which `Class.forName` could not load here. In all these cases the helper prints a "row i: no screen of the app opened" line and carries on. It does not throw, because such a row is not a fault in the app.

Naming the row pictures needs care. Several rows will often open the same activity class, and several launcher activities might share a detail class. Naming them after the opened class alone would make each overwrite the last. I name them launcher simple name, dash, row index, dash, opened simple name. These names cannot collide with each other, and they cannot collide with the plain launcher names because they contain dashes.

Take a launcher activity whose simple name is, say, `A`, with three rows whose listener starts an explicit intent for a class `B` of the app. The current code prints "== " plus the label, three row lines and "   picture: target/A.png", and writes that one file. With the change the same five lines come first. Then come "   row 0: B, picture: target/A-0-B.png" and the same for rows 1 and 2, and three more files exist. For a launcher activity without a `listview`, both versions print the label and one picture line and write one file.

An opened screen may itself hold an `imageswitch`. I apply the same wait, `DiaporamaTest.premiereImage`, as for launcher screens, so its picture is not blank. I do not recurse into lists on opened screens. One level matches what the run is for, and recursion could loop if two screens open each other.

The class Javadoc and the header comment both describe the run as drawing one picture per launcher activity, so I extend them with the row walk. A new `Shadows` import and a `ShadowActivity` import come from Robolectric, which the file already uses. A check of this would pin down that `target/A.png` is still written with the same name. It would also check that each row opening an app activity yields a distinct `A-i-B.png`, and that a row starting nothing adds only its report line.

@@ -1,8 +1,10 @@
 /*
  * For each manifest MAIN/LAUNCHER activity in turn, lance builds it through setup() and waits for
  * the first picture when an imageswitch is present. It prints the rows when a listview is present,
- * then draws the decor view into a bitmap written as a PNG named after the class. Native graphics
- * mode makes the drawing produce real pixels.
+ * then draws the decor view into a bitmap written as a PNG named after the class. After that it
+ * clicks each row in turn and, when the click starts an activity of the app, builds that activity
+ * from the started intent and draws it too, into a PNG named after the launcher class, the row and
+ * the started class. Native graphics mode makes the drawing produce real pixels.
  */
 package cg.kelasi.kelapps.kelappsta;
 
@@ -22,12 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app in its host here, Robolectric, as a launcher would: every MAIN/LAUNCHER activity
  * of the manifest is started, its label and the text of its rows are printed, and a picture of the
- * screen is saved under target/. Not a test: run it with mvn test -Dtest=Lanceur.
+ * screen is saved under target/. Each row is then tapped as a user would, and the screen of the app
+ * that it opens is saved as well. Not a test: run it with mvn test -Dtest=Lanceur.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +61,67 @@
 							+ " / " + ((TextView) row.findViewById(R.id.textView2)).getText());
 				}
 			}
-			View screen = activity.getWindow().getDecorView();
-			// The size comes from the decor view as laid out by setup(); a width or height of 0
-			// would make createBitmap throw IllegalArgumentException.
-			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			screen.draw(new android.graphics.Canvas(picture));
-			// The target directory must already exist, or FileOutputStream throws
-			// FileNotFoundException. An earlier picture of the same class is overwritten.
-			File file = new File("target", activity.getClass().getSimpleName() + ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File file = photographie(activity, activity.getClass().getSimpleName());
+			System.out.println("   picture: " + file);
+			// The rows are tapped only now, so that the picture above shows the list as setup()
+			// left it.
+			if (list != null) {
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					ouvre(activity, list, i);
+				}
 			}
-			System.out.println("   picture: " + file);
 		}
 	}
+
+	/**
+	 * Clicks row i of list as a user would. When the click starts an activity of the app, that
+	 * activity is built through setup() with the intent it was started with, so its extras reach
+	 * it, and its picture is saved as target/launcher-i-started.png. A click that starts nothing,
+	 * or starts an activity of another package, is only reported.
+	 */
+	private static void ouvre(Activity activity, ListView list, int i) throws Exception {
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		// Intents started before this click, by setup() or by an earlier row, are dropped so that
+		// the next one is the one this click starts.
+		while (shadow.getNextStartedActivity() != null) {
+		}
+		View row = list.getAdapter().getView(i, null, list);
+		list.performItemClick(row, i, list.getAdapter().getItemId(i));
+		Intent started = shadow.getNextStartedActivity();
+		if (started == null || started.getComponent() == null || !started.getComponent()
+				.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			System.out.println("   row " + i + ": no screen of the app opened");
+			return;
+		}
+		Activity opened = Robolectric.buildActivity(
+				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+				started).setup().get();
+		if (opened.findViewById(R.id.imageswitch) != null) {
+			DiaporamaTest.premiereImage(opened);
+		}
+		File file = photographie(opened, activity.getClass().getSimpleName() + "-" + i + "-"
+				+ opened.getClass().getSimpleName());
+		System.out.println("   row " + i + ": " + opened.getClass().getSimpleName()
+				+ ", picture: " + file);
+	}
+
+	/**
+	 * Draws the decor view of activity into a bitmap and writes it as target/name.png, returning
+	 * that file.
+	 */
+	private static File photographie(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// The size comes from the decor view as laid out by setup(); a width or height of 0
+		// would make createBitmap throw IllegalArgumentException.
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		screen.draw(new android.graphics.Canvas(picture));
+		// The target directory must already exist, or FileOutputStream throws
+		// FileNotFoundException. An earlier picture of the same name is overwritten.
+		File file = new File("target", name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
